The audit box always fills the same hard-coded patient: the name "John", DOB "01-01-2010", patient ID "IE1223123" and DOS "02-02-2020". A test that needs a different patient has no way to supply one, short of editing the page object. Callers should be able to pass their own patient details when filling the mandatory information. Existing calls with no arguments must keep entering exactly the values they enter today.

Right now each field method types a fixed literal into its element. EnterPatientName sends "John", EnterPatientDOB sends "01-01-2010", EnterPatientDOS sends "02-02-2020" and EnterPatientID sends "IE1223123". EnterMandatoryInformationInAuditBox chains those no-argument methods between ClickPatientData and the two save clicks. The page object therefore describes only one patient. Any scenario that needs a second patient, or a different date of service, cannot be expressed. The cause is that the data sits inside the methods instead of being passed to them.

I want each of the four text-field methods to get an overload that takes the value as a String. The existing no-argument version then becomes a one-line delegate that passes its current literal. EnterMandatoryInformationInAuditBox gets the same treatment. A four-argument version (Name, DOB, ID, DOS) holds the window handling and the chain. The no-argument version delegates to it with the four literals used today. Callers that write new PageAuditBox()...EnterMandatoryInformationInAuditBox() with no arguments compile unchanged and type the same text. PageMissingDataPopUp only calls ClicSaveAndClose, which I leave alone.

I considered turning the literals into mutable fields that a caller sets before calling the existing method. That would hide the data in object state, and it sits badly with a class whose fields are already static and shared. Explicit parameters keep the chain readable and keep each call self-contained. I leave the visit type and visit option alone because they are dropdown choices tied to the form's option texts rather than patient identity. They can get the same treatment later if a test needs it.

Edge cases: the new overloads still rely on ClickPatientData (or ClickMissingDataIcon) having run PageFactory.initElements first. The four-argument mandatory method keeps ClickPatientData at the head of the chain, so that ordering holds. A caller using the single field overloads directly must still initialise the elements first, exactly as with the no-argument ones. A null value would probably be rejected by sendKeys rather than typed as empty, so I do not special-case it. The order of the chain stays name, DOB, ID, DOS, then the two selects, then Save and Close before Save and Complete. The existing comment about ordering stays true. ParentWindow is still captured before LandeVio.WindowHandle() and restored at the end.

Examples: today EnterMandatoryInformationInAuditBox() types "John", "01-01-2010", "IE1223123" and "02-02-2020", and after the change it types exactly the same. A new call EnterMandatoryInformationInAuditBox("Jane", "03-03-2000", "IE9", "04-04-2021") types "Jane" into pat_name, "03-03-2000" into dob, "IE9" into pat_id and "04-04-2021" into dos, then selects and saves as before. A test should pin both cases. It should check that the no-argument call still produces the old values in the four inputs. It should also check that the four-argument call puts each argument into its matching field, so a swapped DOB and DOS would be caught.

@@ -84,26 +84,46 @@
 
 public PageAuditBox EnterPatientName()
 {
-	PatientName.sendKeys("John");
+	return EnterPatientName("John");
+}
+
+public PageAuditBox EnterPatientName(String Name)
+{
+	PatientName.sendKeys(Name);
 	return this;
 }
 
 public PageAuditBox EnterPatientDOB()
 {
-	PatientDOB.sendKeys("01-01-2010");
+	return EnterPatientDOB("01-01-2010");
+}
+
+public PageAuditBox EnterPatientDOB(String DOB)
+{
+	PatientDOB.sendKeys(DOB);
 	return this;
 }
 
 
 public PageAuditBox EnterPatientDOS()
 {
-	PatientDOS.sendKeys("02-02-2020");
+	return EnterPatientDOS("02-02-2020");
+}
+
+public PageAuditBox EnterPatientDOS(String DOS)
+{
+	PatientDOS.sendKeys(DOS);
 	return this;
 }
 
 public PageAuditBox EnterPatientID()
 {
-	PatientID.sendKeys("IE1223123");
+	return EnterPatientID("IE1223123");
+}
+
+public PageAuditBox EnterPatientID(String ID)
+{
+	PatientID.sendKeys(ID);
 	return this;
 }
 
@@ -180,6 +200,12 @@
 //Enter Mandatory Information In Audit Box
 public PageAuditBox EnterMandatoryInformationInAuditBox()
 {
+	return EnterMandatoryInformationInAuditBox("John", "01-01-2010", "IE1223123", "02-02-2020");
+}
+
+//Enter Mandatory Information In Audit Box with caller supplied patient details
+public PageAuditBox EnterMandatoryInformationInAuditBox(String Name, String DOB, String ID, String DOS)
+{
 	//Handle Previous Window
 		String ParentWindow=GooglePage.getInstance().getWindowHandle();
 		// Window handling is handed to LandeVio.WindowHandle before the form is filled;
@@ -187,8 +213,8 @@
 		LandeVio.WindowHandle();
 		// The order matters: Patient Data is opened and the fields initialised first, then each
 		// field is filled, and Save and Close is clicked before Save and Complete.
-		ClickPatientData().EnterPatientName().EnterPatientDOB().EnterPatientID()
-			.EnterPatientDOS().SelectVisitType().SelectVisitOption().ClicSaveAndClose().
+		ClickPatientData().EnterPatientName(Name).EnterPatientDOB(DOB).EnterPatientID(ID)
+			.EnterPatientDOS(DOS).SelectVisitType().SelectVisitOption().ClicSaveAndClose().
 			ClickSaveAndComplete();
 		//SwitchTab
 		GooglePage.getInstance().switchTo().window(ParentWindow);
